Choosing the Razorpay key for a school is a hand-written if/else chain in the payment screen. Each branch repeats the same comparison and the same call, and only the school code and key differ. Adding or retiring a school means copying a branch, and a slip such as pairing a code with the wrong key is easy to miss.

I want the school-to-key pairs to read as a single table that is easy to review. The key for a given school code should be easy to check on its own.

Behaviour must not change. The same five codes get the same keys, still matched exactly. Every other code, including the empty default, still gets no key.

Today `startPayment` creates a `Checkout` and then runs an `if` and four `else if` branches. Each one compares `schoolid` with a literal code, namely "HGSF", "HGSJ", "HGSV", "HGPA" or "HGBL", and calls `checkout.setKeyID` with that school's key string. If no branch matches, nothing is set. The comment above the chain already states this: codes are matched exactly and case-sensitively, and any other code, including the "" default, sets no key.

The weakness is that the chain is data dressed up as control flow. Five near-identical branches hide the one thing a reviewer needs to check, which is whether each code is paired with the right key. Adding a sixth school means copying a branch and editing two literals. A missed edit produces a silent mismatch, not an error. The decision also cannot be checked without building a `Checkout`, because it is buried inside the method that opens the checkout.

I will move the pairs into a static, unmodifiable `Map<String, String>` named `SCHOOL_KEY_IDS`. It is filled in a static initializer with exactly the five codes and the five key strings that stand in the chain today, copied character for character. A small package-private static method, `keyIdFor(String schoolCode)`, returns `SCHOOL_KEY_IDS.get(schoolCode)`. `startPayment` then reads the key through it and calls `setKeyID` only when the result is non-null.

A switch on `schoolid` is one alternative the code suggests, since string switches work here. But a switch is still five copies of `case X: checkout.setKeyID(...); break;`, so it only reshapes the duplication. A map makes each school one line of data, and the lookup is the same whatever the number of schools.

For building the map I use a `HashMap` in a static block wrapped with `Collections.unmodifiableMap`. `Map.of` needs a newer Android API level than this project can be assumed to target, while `HashMap` and `Collections` are plain standard library and safe on any device. The wrapper keeps anything, including the subclass `RazorPayActivityJammu`, from changing the table at runtime. The field is private and only `keyIdFor` exposes it, so the table itself does not become a new public surface.

Matching stays exact and case-sensitive because `HashMap` lookups use `String.equals` and `hashCode`, the same comparison the chain uses. I also keep the rule that an unknown code sets no key. Today no branch runs and `setKeyID` is never called. After the change `get` returns null, the null check skips `setKeyID`, and the checkout looks exactly as it does now. I deliberately do not set a default or empty key for unknown codes. That would change what the checkout receives, and the task asks for the same behaviour.

Two inputs show the mapping. With `schoolid` = "HGSJ", the chain today falls through the "HGSF" test, matches "HGSJ" and sets "YOUR_RAZORPAY_KEY_ID_HGSJ". With the map, `keyIdFor("HGSJ")` returns "YOUR_RAZORPAY_KEY_ID_HGSJ" and the same call is made. With `schoolid` = "hgsj" or the "" default, no branch matches today and no key is set. The map has no entry for either, so `keyIdFor` returns null and again no key is set.

One small edge differs in a case that should not arise. If `schoolid` were ever null, `schoolid.equals("HGSF")` throws a `NullPointerException` today. `HashMap.get(null)` returns null, so no key would be set. The field is initialised to "" and filled from `getString("schlcode", "")`, and a stored null string is probably treated as an absent key, so this path is most likely unreachable. Behaviour for every real value is unchanged.

The rest of the file stays as it is. The options object, the paise conversion through `Math.round`, `checkout.open`, both `PaymentResultListener` callbacks, `showResult` and the extras it sends are not touched. The public static `context`, which `PaymentSuccessFailed` uses to finish this screen, keeps its name and type, and `startPayment` stays public. `RazorPayActivityJammu` still extends the class unchanged and probably relies on `startPayment` or `schoolid` directly. Both keep their signatures and meaning.

Comments need small repairs. The Javadoc on `schoolid` says it decides which checkout key is used; I will point it at the new lookup. The comment above the chain that spells out the matching rule moves onto the map and `keyIdFor`, where the rule now lives. `startPayment` keeps a one-line note that the key depends only on `schoolid`. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, grouped after the `org.json` imports to keep the file's ordering.

A test should pin down the table through `keyIdFor`. It should check that each of the five codes returns its own key string, and that lower-case "hgsj", an unknown code such as "XXXX", and "" all return null. Because `keyIdFor` is static and package-private, a test in `com.torvelio.Fee_Payment` can call it without starting an activity or touching Razorpay. Today that is impossible, since the choice happens only inside `startPayment`.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the Razorpay checkout for "feeAmount" (rupees) and hands its answer to PaymentSuccessFailed.
  */
@@ -33,12 +37,28 @@
     public static Activity context;
     TextView order_amount;
     /**
-     * schoolid comes from the "schlcode" preference and decides which checkout key is used; regno
-     * goes into the payment description and on to the result screen.
+     * schoolid comes from the "schlcode" preference and decides, through keyIdFor, which checkout
+     * key is used; regno goes into the payment description and on to the result screen.
      */
     String feeAmount, regno, schoolid = "";
     SharedPreferences eschool;
     public static final String MyPREF = "Session";
+
+    /**
+     * Razorpay key id for each school code, since each school has its own Razorpay account. Codes
+     * are matched exactly and case-sensitively; a code missing here gets no key.
+     */
+    private static final Map<String, String> SCHOOL_KEY_IDS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("HGSF", "YOUR_RAZORPAY_KEY_ID_HGSF");
+        keys.put("HGSJ", "YOUR_RAZORPAY_KEY_ID_HGSJ");
+        keys.put("HGSV", "YOUR_RAZORPAY_KEY_ID_HGSV");
+        keys.put("HGPA", "YOUR_RAZORPAY_KEY_ID_HGPA");
+        keys.put("HGBL", "YOUR_RAZORPAY_KEY_ID_HGBL");
+        SCHOOL_KEY_IDS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +76,11 @@
     }
 
     public void startPayment() {
-        // The key set on this checkout depends only on schoolid. The codes below are matched
-        // exactly and case-sensitively, and any other code, including the "" default, sets no key.
+        // The key set on this checkout depends only on schoolid; see keyIdFor.
         Checkout checkout = new Checkout();
-        // Each school has its own Razorpay account
-        if (schoolid.equals("HGSF")) {
-            checkout.setKeyID("YOUR_RAZORPAY_KEY_ID_HGSF");
-        } else if (schoolid.equals("HGSJ")) {
-            checkout.setKeyID("YOUR_RAZORPAY_KEY_ID_HGSJ");
-        } else if (schoolid.equals("HGSV")) {
-            checkout.setKeyID("YOUR_RAZORPAY_KEY_ID_HGSV");
-        } else if (schoolid.equals("HGPA")) {
-            checkout.setKeyID("YOUR_RAZORPAY_KEY_ID_HGPA");
-        } else if (schoolid.equals("HGBL")) {
-            checkout.setKeyID("YOUR_RAZORPAY_KEY_ID_HGBL");
+        String keyId = keyIdFor(schoolid);
+        if (keyId != null) {
+            checkout.setKeyID(keyId);
         }
         try {
             // Amount example: feeAmount "19.99" becomes 1998.9999999999998 after multiplying by
@@ -84,6 +95,14 @@
         } catch (JSONException e) {
             Log.e("razorpay", e.toString());
         }
+    }
+
+    /**
+     * Returns the Razorpay key id for schoolCode, or null when the code has none (any code not in
+     * SCHOOL_KEY_IDS, including the "" default), in which case no key is set on the checkout.
+     */
+    static String keyIdFor(String schoolCode) {
+        return SCHOOL_KEY_IDS.get(schoolCode);
     }
 
     @Override
